The preview loader's worker thread packs everything into one deeply nested block inside an anonymous class in the constructor: waiting for work, stopping on interrupt, choosing newest or oldest by the loader's order, and running the task. That makes the queue rules hard to read and check. The queue-taking logic should stand on its own, while order, shutdown and locking behave exactly as they do now.

Each worker's run method is an endless loop. It opens a synchronized block on tasks, waits in an inner loop while the list is empty, returns from run when the wait is interrupted, and removes either the last or the first element depending on type. It then leaves the lock and runs the task. The logic is correct, but it sits five levels deep inside a thread created in a for loop in the constructor. The anonymous class also forces the awkward TemplateJSONToBitmapLoader.this.type qualifier. A reader checking that the task runs outside the lock, or that an interrupt really ends the worker, has to follow braces through all of that.

I want the "take the next task" part to become a private method on the loader. It waits on tasks, returns the newest entry under LIFO and the oldest under FIFO, and returns null when the wait is interrupted. The worker body then becomes a short for loop that keeps calling the method and stops on null. The method is an instance member, so it can refer to type directly. I also considered the opposite move, pulling the add-and-notify step in loadImage into its own method. But that block wraps the whole task Runnable, so every line of the load code would have to be re-indented for little gain. The waiting side is where the complexity actually is. The comments move too: the wait/notify note and the LIFO note go with the code into the new method, and the worker keeps a short note that tasks run outside the lock and that null means the worker was interrupted.

Behaviour has to stay exactly the same. The synchronized block must end before task.run(), so a slow decode never blocks loadImage from adding work. That still holds because the method returns the task from inside the lock, and the caller runs it afterwards. Interrupt handling is the subtle case. Today the InterruptedException makes run return, and the thread ends. Afterwards the method returns null, the for loop's condition fails, run falls off its end, and the thread ends just the same. In both versions the exception clears the interrupt flag and nothing else looks at it. A task that throws a RuntimeException still escapes run and kills that worker, as it does now. LinkedList never holds null here, because loadImage only adds non-null Runnables. So null can safely serve as the stop signal.

Take an example with the one LIFO worker that the store screen creates. Suppose it is busy while requests A, B and C are queued. Today it then runs C, B and A in that order. With the new method, each call removes the last element, so the order is again C, B, A. Under FIFO the same queue gives A, B, C both before and after. If the worker is interrupted while the list is empty, it stops today by returning from run, and afterwards by getting null and leaving the loop.

No public name changes. getInstance, loadImage, Type and mThreadCount stay untouched. A test should pin down LIFO versus FIFO order for several queued tasks, and check that interrupting an idle worker ends its thread.

@@ -58,21 +58,9 @@
 			Thread worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (true) {
-						Runnable task;
-						synchronized (tasks) {
-							// wait releases the lock until loadImage calls notify; an interrupt
-							// ends this worker.
-							while (tasks.isEmpty()) {
-								try {
-									tasks.wait();
-								} catch (InterruptedException e) {
-									return;
-								}
-							}
-							// With LIFO the most recently requested view is served first.
-							task = TemplateJSONToBitmapLoader.this.type == Type.LIFO ? tasks.removeLast() : tasks.removeFirst();
-						}
+					// Tasks run outside the lock so loadImage can keep adding; a null task means
+					// this worker was interrupted and ends here.
+					for (Runnable task = takeTask(); task != null; task = takeTask()) {
 						task.run();
 					}
 				}
@@ -90,6 +78,25 @@
 			instance = new TemplateJSONToBitmapLoader(threadCount, type);
 		}
 		return instance;
+	}
+
+	/**
+	 * Waits until the list holds a task and removes it, the newest with LIFO and the oldest with
+	 * FIFO; null if the calling worker is interrupted while waiting.
+	 */
+	private Runnable takeTask() {
+		synchronized (tasks) {
+			// wait releases the lock until loadImage calls notify.
+			while (tasks.isEmpty()) {
+				try {
+					tasks.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			// With LIFO the most recently requested view is served first.
+			return type == Type.LIFO ? tasks.removeLast() : tasks.removeFirst();
+		}
 	}
 
 	public void loadImage(Context context, final TemplateModel model, final ImageView imageView) {
